The favourite contacts screen sends the clear before the contacts themselves, but this controller offers no way to say "do this once the clear has gone through". Every outcome goes only to the single callback, so a caller has to unpick success, refusal and status there just to hold back the contacts. Let callers queue follow-up work on the controller. It should run once, in order, after the callback has been told of a true success, and be dropped on a false success or a status. Waiting work can also be withdrawn. What the callback receives must not change.

The controller covers one step of a longer job. Its own comment on the command says the favourite contacts screen sends the clear before the contacts themselves, so the order matters: contacts written before the band has finished clearing would probably be wiped or mixed with the old ones. Yet nothing in the class expresses that order. The collector logs an outcome, hands it to callback if there is one, and stops there.

That leaves the sequencing to whoever sets callback. Today a caller creates the controller and assigns its own listener to that field. There is only the one slot, so the listener that reports the outcome must also decide whether the contacts may go out, and it has to tell three cases apart: a Success holding true, a Success holding false, and a Status2. The middle case is the easy one to get wrong, because the collector deliberately forwards a false as a Success. Code that checks only the type would carry on after what is probably a refusal by the band.

I want the controller to own that decision, since it already sees the raw outcome. A caller hands over a Runnable through afterClear, and the collector settles it: a true success runs it, while a false success or a status drops it. The listener keeps its present role of reporting, and the follow-up no longer depends on anyone reading the wrapped result correctly.

Turning callback into a list of listeners would be the other obvious route. It would not help much, because each listener would still have to interpret the three cases, and callback is a public field that is assigned directly, so its shape should stay as it is. Changing a false success into a Status2 would make the type check safe, but it would alter what existing listeners receive, and the comment beside that call says the Success is intended.

Order within a single outcome needs care. The listener is told first and the steps run afterwards, so a screen learns that the clear succeeded before the next write begins. The steps are taken off the list before the listener is called, though. If a listener reacts to an outcome by queueing a new step and sending the command again, that step belongs to the next clear. Emptying the list after the listener call would run the step too early on a success, or throw it away on a status, which is exactly when a retry is likely.

Take two steps, A and B, queued in that order, with a Success holding true arriving. At present the value true is logged, the listener gets a Success with true, and nothing else happens, as there is nowhere to put A and B. With the new code the log entry and the listener's Success are the same, and then A runs, then B, and the list is left empty. A second true success with nothing queued in between runs neither of them again.

Now let the same two steps wait while a Success holding false arrives. The listener still receives a Success with false, exactly as it does today, but Boolean.TRUE.equals gives false, so neither A nor B runs and both are gone. A status behaves alike from the caller's side: LogUtils gets the status, the steps are discarded, and the listener receives the Status2 with the same arguments as now. If callback is null, the steps are still run or dropped, because settling them sits outside the listener check.

Threads are the next concern. The outcome probably arrives on a thread that belongs to the connection, while a screen queues work from its own. Every access to the list is therefore synchronized on the list itself, and the collector works on a copy. The steps run outside the lock, so a step may call afterClear again without disturbing the loop. They run on whichever thread delivers the outcome, and I say so in the method's comment, since a step that touches views has to switch threads itself.

Waiting work also needs a way out. A screen can go away before the band answers, and a step that captured it would then linger or run against something closed. cancelAfterClear removes one waiting step and returns whether it was still there. A false means that the step was already settled or never queued. Removal relies on equals, which for an ordinary Runnable means the same object, so a caller has to keep the instance it passed in.

There are limits I accept rather than hide. A step waits for the next outcome and is not tied to a particular send, so two overlapping sends would let the first answer settle everything queued. For the same reason a step should be queued before the command goes out; if it is queued after the answer, it waits for the following one. Running late steps at once because an earlier clear succeeded would be worse, as contacts may have been written since. If a step throws, the exception leaves the collector and the later steps of that outcome do not run.

The class comment has to say all this, because its account of the collector would otherwise be incomplete. It describes execute() as only reporting through TextUtils2.postResult, and that remains right: the steps are settled in the collector alone, so calling execute() neither runs nor drops them. The comment on getCommand() gains a pointer to afterClear, as that is where someone sending the command will look.

Tests can drive the collector field directly with constructed results. They should pin that A and B run once and in order after the listener on a true success, that neither runs on a false success or a status, and that both rules hold with callback unset. Two more cases deserve their own checks: a step queued from inside the listener must survive that outcome and be settled by the next one, and a cancelled step must not run while its neighbours still do. The listener's received values should be asserted throughout, since they must stay exactly as they are.

@@ -4,6 +4,9 @@
  * outcome under a fixed prefix, then forwards it to callback, keeping a success's Boolean as
  * Success and turning a status into Status2. execute() only reports through TextUtils2.postResult
  * and does nothing while callback is null.
+ * Steps handed to afterClear() wait for the collector's next outcome: a true success runs them in
+ * order once callback has been told, while a false success or a status drops them. This happens
+ * whether or not callback is set.
  */
 package app.commands;
 
@@ -17,6 +20,8 @@
 import app.watch.KeyedCommand;
 import app.watch.ResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class FavouriteContactsController implements KeyedCommand {
@@ -28,6 +33,11 @@
     public final DataCallback<Boolean> collector;
     public ResultListener<Boolean> callback;
     public final UUID key;
+    /**
+     * Steps waiting for the next outcome of the clear, oldest first. Every access synchronizes on
+     * the list, as the outcome may arrive on another thread than the one queueing steps.
+     */
+    private final List<Runnable> waitingSteps = new ArrayList<>();
 
     public FavouriteContactsController() {
         DataCallback<Boolean> favouriteContactsCollector = new DataCallback<Boolean>() {
@@ -41,12 +51,20 @@
                     // Logged before the listener check, so every success is recorded even when no
                     // callback is set.
                     Logger2.log(builder.append(((Boolean) success.result).booleanValue()).toString(), null, 6);
+                    // Taken before the listener runs, so a step it queues waits for the next clear.
+                    List<Runnable> steps = FavouriteContactsController.this.takeWaitingSteps();
                     resultListener = FavouriteContactsController.this.callback;
                     if (resultListener != null) {
 
                         // Unlike the Boolean controller, the value stays a Success here rather
                         // than becoming a Status2 flag.
                         resultListener.onResult(new app.watch.Result.Success(success.result));
+                    }
+                    // A false success means the clear did not go through, so its steps are dropped.
+                    if (Boolean.TRUE.equals(success.result)) {
+                        for (Runnable step : steps) {
+                            step.run();
+                        }
                     }
                 } else if (result instanceof Result.Status) {
 
@@ -56,6 +74,8 @@
                     // The status is handed to LogUtils together with the prefixed builder rather
                     // than appended to it here.
                     LogUtils.log(builder, statusResult.status, null, 6);
+                    // Dropped before the listener runs, so steps it queues for a retry are kept.
+                    FavouriteContactsController.this.takeWaitingSteps();
                     resultListener = FavouriteContactsController.this.callback;
                     if (resultListener != null) {
 
@@ -82,8 +102,46 @@
     }
 
     /**
+     * Queues a step that must not start before the contacts are cleared, such as sending the new
+     * ones. It runs at most once, on the thread that delivers the outcome, after callback has been
+     * told of a true success. A false success or a status drops it.
+     *
+     * Queue the step before sending the command: it waits for the next outcome, whichever send
+     * that outcome belongs to, and an earlier success does not count.
+     */
+    public final void afterClear(Runnable step) {
+        synchronized (this.waitingSteps) {
+            this.waitingSteps.add(step);
+        }
+    }
+
+    /**
+     * Withdraws a step that is still waiting, for instance when the screen behind it closes. Pass
+     * the same instance that was queued.
+     *
+     * @return false if the step was not waiting, because it was already settled or never queued
+     */
+    public final boolean cancelAfterClear(Runnable step) {
+        synchronized (this.waitingSteps) {
+            return this.waitingSteps.remove(step);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was on it, so the steps can run outside the lock.
+     */
+    private List<Runnable> takeWaitingSteps() {
+        synchronized (this.waitingSteps) {
+            List<Runnable> steps = new ArrayList<>(this.waitingSteps);
+            this.waitingSteps.clear();
+            return steps;
+        }
+    }
+
+    /**
      * The command the factory builds (the band's clear-contacts write), as the favourite contacts
-     * screen sends it before the contacts themselves.
+     * screen sends it before the contacts themselves. Work that has to wait for the clear is
+     * queued with {@link #afterClear(Runnable)} before the command is sent.
      */
     public final ToggleSettingOffCommand getCommand() {
         // The first call builds the command through the factory and later calls return the same
